Make paging in the course list follow what the server actually answers. Today a load-more request that fails is skipped for good, so its ten courses never appear. A late answer from an earlier request can mix with a refresh, and an empty later page hides everything already loaded. Pull-to-refresh wipes the list before anything replaces it, and a failed retry leaves neither list nor retry layout. Failed pages should be asked for again, loaded rows should survive failures and a rebuilt view, and the loading footer and dialog should last until the answer arrives.

The trouble starts with what `curr` means. The load-more runnable does `curr = curr + 1` before it knows whether a request will be sent, let alone whether it will succeed. From then on `curr` is the last page somebody wanted, not the last page whose rows are in `lists`. Nothing in the error branch or in `onError` takes the step back.

A concrete case is `totolCount` at 25 with page 1 loaded. The user reaches the bottom, `curr` becomes 2, `maxpage` works out to 4, and page 2 is requested. If that request fails, `onError` only dismisses the dialog. The next load-more sets `curr` to 3, which is still below 4, so page 3 arrives and its five rows land right after the first ten. Courses 11 to 20 are missing and nothing on screen says so. The attempt after that sets `curr` to 4 and ends loading.

I want `curr` to be the last page answered successfully, set in the success branch from the page number the request carried. Load-more then asks for `curr + 1` without storing it. In the same example the failed page 2 leaves `curr` at 1, so the next load-more asks for page 2 again, and page 3 follows only once page 2 is in. Subtracting one in the failure paths would be a smaller change, but it goes wrong as soon as a refresh resets the counter in between, so I prefer assigning a known value over adjusting a shared one.

The limit can be simpler at the same time. The present arithmetic yields one more than the number of pages and compares with a strict less-than. Rounding `totolCount` up to whole tens gives the last page directly, and the comparison becomes less-than-or-equal. For 25 that is page 3, for 20 it is page 2, and for 0 it is 0, so nothing is requested. These are the same pages the old limit allows.

The second problem is overlap. A refresh clears `lists` and asks for page 1, but a page 2 request sent just before is still on its way, and its callback appends whatever it receives. If page 2 answers last the result happens to look right. If it answers first, its rows sit above page 1. The login event has the same gap: an older request made with the old credentials can still come back with ErrorCode "100" and bring the login prompt up again after the user has logged in.

I give every request a number and let only the newest one touch the screen. The callbacks compare their own number with `requestSerial` and return early if it is older. Cancelling the older call through the HTTP library is the other option, but this code does not use cancellation anywhere, and a cancelled call might still reach `onError`, so I would need the check anyway. An integer compare is enough as long as callbacks and listeners share the main thread, which they probably do, since the callbacks already set view visibility directly.

Numbering alone has a trap: a load-more that starts while page 1 is in flight would become the newest request and cause the refresh result to be thrown away. So the load-more runnable also checks `requestRunning` and gives up its turn if anything is outstanding. A refresh, a retry or a login may supersede a load-more, but a load-more never supersedes them.

The footer needs the same honesty. At present `loadMoreComplete()` is called straight after the request is sent, so the footer is told the load is done while the rows are still travelling. I move that call to the moment an accepted answer arrives, success or failure. Because a superseded load-more never reports back itself, whichever answer is accepted must release the footer, and `footerBusy` records whether there is one to release. That also avoids calling into the list view when no load-more was started. I expect the list view to fire its listener again after `loadMoreComplete()`, as it must do today for page 3 to load, but that is worth confirming on a device.

Refreshing should not destroy what it cannot replace. `mHandler` clears `lists` before the request, so a refresh without a connection leaves an empty list. I drop the clearing there and do it in the success branch when the page number is 1, just before the new rows go in. The login event still clears at once, because the old rows belong to the earlier credentials. An answer with ErrorCode "100" clears them too, for the same reason, so they cannot come back when the view is rebuilt.

Empty answers have to be told apart by page. A null or empty page 1 really means there is no data, and the no-data layout is right. The present code treats an empty page 3 the same way and hides twenty perfectly good rows. Deciding on the size of `lists` after the page has been handled covers both cases. I still let `curr` advance on an empty later page, since the server did answer it, and otherwise load-more would ask for the same empty page forever.

Failure with no rows at all is a dead end now. The retry text hides the no-data layout, shows a dialog and requests page 1. If that fails, the dialog goes away and neither the list nor the no-data layout is made visible. Showing the no-data layout when a request fails and `lists` is empty gives the user a way to try again. I skip this while the login prompt is up, so the two do not appear together. When rows exist, a failure leaves the layouts alone.

View recreation matters because `onActivityCreated` sets `curr` to 1 whatever `lists` holds. Another fragment creates this one with its no-argument constructor and adds it to a fragment list, so it is probably shown in a pager that can destroy and rebuild the view while keeping the instance. With three pages kept, the reset would make the next load-more fetch page 2 twice. `initData` is also no help there, because it only binds the adapter on creation and a new list view would stay unbound. I replace the reset with binding the existing adapter again and showing the rows if there are any.

The dialog gets a small tidy for the same reason. `mHandler` shows it before checking `isRefreshing()`, so if the spinner belongs to a rebuilt view, a dialog appears with no request behind it to close it. Showing it inside the check fixes that. Both places that open a dialog also overwrite `mDialog`, so I dismiss the previous one first; otherwise the single accepted answer could close only the latest. The text stays the same.

Tests should pin the sequences rather than single calls. With a total of 25: page 2 fails, then load-more asks for page 2 again and all 25 rows end up in order. A page 2 answer arriving after a refresh was sent changes nothing. A failed refresh keeps the rows, and a successful one replaces them without duplicates. An empty page 3 leaves the list visible, an empty page 1 shows the no-data layout, and a failed first load does too. Finally, load-more during a running refresh sends no request and still releases the footer.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of course entries of type 3 from a remote endpoint and shows it in a list
  * with pull-to-refresh and load-more, switching between the data, empty and not-logged-in layouts.
- * onCreate reads the stored token and id and requests page 1. Each successful page is appended to
- * the shared lists collection that the adapter displays, and curr tracks the last page asked for.
- * Pull-to-refresh goes through mHandler after a delay, clears lists and starts again at page 1,
- * while load-more advances curr until the server's total count is used up. A login-success event
- * delivered on the main thread reloads the credentials and restarts from page 1.
+ * onCreate reads the stored token and id and requests page 1. Page 1 replaces the content of the
+ * shared lists collection that the adapter displays, and later pages are appended to it. curr is
+ * the last page answered successfully, so a page that failed is asked for again by load-more.
+ * Pull-to-refresh goes through mHandler after a delay and keeps the old rows until page 1 arrives,
+ * while load-more goes on until the server's total count is used up. A login-success event
+ * delivered on the main thread reloads the credentials and restarts from page 1. Only the answer
+ * to the newest request may change the screen.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -66,13 +68,21 @@
     private String id;
     private Dialog mDialog;
     private LinearLayout youshujushi;
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int requestSerial;
+    // True while the newest request has not been answered yet.
+    private boolean requestRunning;
+    // True from the list asking for more rows until its footer has been told the outcome.
+    private boolean footerBusy;
     /**
      * Posts a request for one page, sending the stored credentials as headers and a fixed page
      * size of 10. The call is asynchronous, so results arrive later in the callback, and callers
-     * must not expect lists to have changed when this returns. Every outcome dismisses mDialog if
-     * one was shown.
-     */
-    private void getGuiHuaZhiDaoKeList(int Index){
+     * must not expect lists to have changed when this returns. A new request supersedes the one
+     * before it. Every outcome of the newest request dismisses mDialog if one was shown.
+     */
+    private void getGuiHuaZhiDaoKeList(final int Index){
+        final int serial = ++requestSerial;
+        requestRunning = true;
         PostRequest postRequest = OkHttpUtils.post("https://api.course-portal.example/rbg/api/MyCourse/VideoReview");
         postRequest.headers("Access-Token", token);//Token令牌
         postRequest.headers("Access-Value", id);
@@ -82,6 +92,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has taken over, and its own answer will do all the work.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 //解析对象
                 Gson gson = new Gson();
                 // Status is read first with fastjson. Only "1" counts as success, and any other
@@ -93,41 +108,30 @@
                     // which is what the adapter shows.
                     list = gson.fromJson(s, VideoGuiHuaZhiDaoKeBean.class).getData().getDataList();
                     totolCount = gson.fromJson(s, VideoGuiHuaZhiDaoKeBean.class).getData().getTotolCount();
-                    // A null or empty page shows the no-data layout instead of the list.
-                    if (list == null) {
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-                    } else {
-                        if (list.size() == 0) {
-                            youshujushi.setVisibility(View.GONE);
-                            meiyoushujushi.setVisibility(View.VISIBLE);
-                        } else {
-                            youshujushi.setVisibility(View.VISIBLE);
-                            meiyoushujushi.setVisibility(View.GONE);
-                            // Appending rather than replacing is what lets load-more work. Each
-                            // refresh path clears lists before asking for page 1, so rows are not
-                            // duplicated.
-                            lists.addAll(list);
-                            initData();
-                        }
+                    // Page 1 starts the list afresh, and only now that its rows are here. Later
+                    // pages are appended.
+                    if (Index == 1) {
+                        clearRows();
                     }
-                    //关闭对话框
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                    if (list != null && list.size() > 0) {
+                        lists.addAll(list);
+                        initData();
                     }
+                    curr = Index;
+                    // An empty later page must not hide the rows of the pages before it.
+                    showRows(lists.size() > 0);
                 } else {
-                    //关闭对话框
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     // ErrorCode "100" is the only case handled as not logged in: the list and
                     // empty layouts are both hidden and the login prompt is shown. Any other code
-                    // only closes the dialog.
+                    // is treated like a failed request.
                     String ErrorCode = gson.fromJson(s, VideoGuiHuaZhiDaoKeBean.class).getErrorCode();
                     if ("100".equals(ErrorCode)) {
                         youshujushi.setVisibility(View.GONE);
                         meiyoushujushi.setVisibility(View.GONE);
                         video_guihuazhidaoke_meiyoudenglu.setVisibility(View.VISIBLE);
+                        clearRows();
+                    } else {
+                        showFailure();
                     }
                 }
             }
@@ -135,10 +139,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                //关闭对话框
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRequest();
+                showFailure();
             }
         });
 
@@ -156,6 +161,62 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called once for the answer to the newest request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        //关闭对话框
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Releases the footer if a load-more is waiting. The answer may belong to a refresh that
+     * superseded the load-more, so this does not depend on which page was answered.
+     */
+    private void finishLoadMore() {
+        if (footerBusy) {
+            footerBusy = false;
+            mMylistview.loadMoreComplete();
+        }
+    }
+
+    private void clearRows() {
+        curr = 0;
+        lists.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRows(boolean hasRows) {
+        youshujushi.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        meiyoushujushi.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay as they are. Without any, the no-data layout is shown, unless the
+     * login prompt is up.
+     */
+    private void showFailure() {
+        if (lists.size() == 0 && video_guihuazhidaoke_meiyoudenglu.getVisibility() != View.VISIBLE) {
+            showRows(false);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Only the dialog held in mDialog can be closed later, so an earlier one has to go first.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
+        mDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +234,9 @@
             token = SharedPreferencesUtil.getString(mContext, "Token", "");
             id = SharedPreferencesUtil.getString(mContext, "id", "");
             video_guihuazhidaoke_meiyoudenglu.setVisibility(View.GONE);
-            curr = 1;
-            if (mAdapter != null) {
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                getGuiHuaZhiDaoKeList(1);
-            } else {
-                getGuiHuaZhiDaoKeList(1);
-            }
+            // The old rows belong to the earlier credentials, so they go at once.
+            clearRows();
+            getGuiHuaZhiDaoKeList(1);
         }
     }
     @Override
@@ -230,7 +286,6 @@
                 // The actual reload happens in mHandler two seconds later. The spinner stays
                 // visible until then, because setRefreshing(false) is only called there.
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2 * 1000);
-                curr=1;
                 //刷新完毕
                 mMylistview.refreshComplete();
             }
@@ -239,32 +294,26 @@
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                footerBusy = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more must not supersede a running refresh, and there is nothing
+                        // to do if an answer has released the footer in the meantime.
+                        if (requestRunning || !footerBusy) {
+                            finishLoadMore();
+                            return;
+                        }
                         //加载更多
-                        curr = curr + 1;
-                        // The limit works out to one more than the number of pages. With
-                        // totolCount 25, a is 2, b is 5 and maxpage is 4, so pages 2 and 3 are
-                        // requested and the next attempt ends loading. With 20, maxpage is 3, so
-                        // only page 2 follows page 1. totolCount stays 0 until a success response
-                        // arrives.
-                        int a = totolCount / 10;
-                        int b = totolCount % 10;
-                        int c = a + 1;
-                        int maxpage = 0;
-                        if (b > 0) {
-                            maxpage = c + 1;
+                        int page = curr + 1;
+                        // Rounded up to whole pages: 25 rows give 3 pages, 20 rows give 2.
+                        // totolCount stays 0 until a success response arrives.
+                        int lastPage = (totolCount + 9) / 10;
+                        if (page <= lastPage) {
+                            // The callback adds the rows, moves curr and releases the footer.
+                            getGuiHuaZhiDaoKeList(page);
                         } else {
-                            maxpage = c;
-                        }
-                        if (curr < maxpage) {
-                            getGuiHuaZhiDaoKeList(curr);
-                            // The request above is still in flight, so the new page's rows are
-                            // added later by the callback through initData.
-                            mAdapter.notifyDataSetChanged();
-                            mMylistview.loadMoreComplete();
-                        } else {
+                            footerBusy = false;
                             mMylistview.loadMoreEnd();
                         }
                     }
@@ -277,8 +326,7 @@
                // The retry text hides the empty layout and shows a progress dialog, which the
                // request callback dismisses, then asks for page 1 again after 500 ms.
                meiyoushujushi.setVisibility(View.GONE);
-               mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
-               mDialog.show();
+               showLoadingDialog();
                new Handler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -293,8 +341,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Page counting starts at 1, matching the first request made in onCreate.
-        curr = 1;
+        // The view can be rebuilt while this instance keeps its rows and curr. The new list view
+        // then needs the existing adapter, because initData binds it only when creating it.
+        if (mAdapter != null) {
+            mMylistview.setAdapter(mAdapter);
+            if (lists.size() > 0) {
+                showRows(true);
+            }
+        }
     }
 
 
@@ -310,22 +364,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_UI) {
-                mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
-                mDialog.show();
-                // The reload only happens while the refresh spinner is still showing. The list is
-                // cleared before page 1 is requested, so the new results replace the old ones
-                // instead of following them, and the spinner is then stopped.
+                // The reload only happens while the refresh spinner is still showing. The old rows
+                // stay until page 1 has arrived and replaces them, so a failed refresh loses
+                // nothing. The dialog takes over from the spinner, which is then stopped.
                 if (mSwiperefresh.isRefreshing()) {
-                    if (mAdapter != null) {
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getGuiHuaZhiDaoKeList(1);
-                    } else {
-                        getGuiHuaZhiDaoKeList(1);
-                    }
+                    showLoadingDialog();
+                    getGuiHuaZhiDaoKeList(1);
                     mSwiperefresh.setRefreshing(false);
                 }
-                curr = 1;
             }
         }
     };
